When a parking session is extended with a new MobilePay payment, the user is always sent back to one of a fixed set of app URI schemes, chosen from the running app variant. An app build that registers a different scheme, such as a partner or trial build, cannot say so, and the redirect then targets a scheme that build does not handle. Whoever constructs the MobilePay parking component should be able to supply the scheme name to return to. When none is supplied, the redirect must be exactly what it is today, and existing construction from Kotlin and Java must keep working.

The redirect URI for a MobilePay extension is built from redirectUriScheme followed by a fixed suffix. Today redirectUriScheme is a local value computed by a nested when over hb_2.d(), hb_2.f(), hb_2.g() and hb_2.e(). Every branch yields a string literal, so there are only six possible schemes: three for the consumer group and three for the business group. Nothing passed to the class can influence the choice, because the constructor takes only the payment service, the two error handlers and the dispatcher.

That is a real limit for any build that registers its own scheme. Such a build still ends up in one of those branches, and if none of f(), g() and e() holds, the else branch gives it a debug scheme. The payment flow is then told to return to a scheme that the build probably does not handle, so the user may not get back to the app after approving the payment. The fallback also hides the problem, because an unrecognised build gets a plausible value instead of an error.

I want the scheme to be an optional constructor value, customRedirectUriScheme, with null as its default. The scheme is a property of the app build, not of a single extension, so it belongs with the other things fixed at construction. A parameter on extendParkingMobilePay would fit less well: the function is an override, so the interface would have to change too, and every caller would have to pass a value that never varies within one app. Another branch in the when is no better, since each new build would then need its own literal in this class.

The default value alone is not enough for Java. The generated factory is Java and calls the constructor with four arguments, and a Kotlin default does not by itself produce a four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new five-argument one. The existing Kotlin test also constructs the class with four arguments, and the default covers that. The injected instance consequently keeps the variant-based scheme; an app that wants its own has to construct the component with the fifth argument.

I move the nested when into a private function, appVariantRedirectUriScheme, so that the choice reads as one expression: the custom scheme if there is one, otherwise the variant's scheme. The branches keep their order and their literals. That includes the e() check, although it returns the same string as the else after it, because removing it would be a separate cleanup. The explanation of the check order moves along with the branches, and the KDoc on extendParkingMobilePay has to change, since it says the URI is picked per app variant.

Take a build where d() and f() are false and g() is true. Under the present code redirectUriScheme is demoappbusinessinhouse whatever the builder of the component wants. With the new code and no fifth argument it is still demoappbusinessinhouse. If the component is constructed with partnerparking, redirectUriScheme becomes partnerparking, the URI starts with partnerparking://, and the hb_2 checks are not consulted at all.

The value is a bare scheme name, because the :// separator is already part of the redirectUri template. Someone who passes partnerparking:// would get the separator twice, so the constructor documentation says to leave it out. Only null selects the variant's scheme; an empty string is used as given and produces an unusable URI. I leave the value unchecked, since it is a constant chosen by the developer who wires up the app, and a silent fallback for bad values would recreate the hidden mismatch described above.

A test should use a payment service double that captures the request from extendParkingMobilePay. One case passes partnerparking and asserts that the redirect URI starts with partnerparking://. A second uses the four-argument constructor and asserts that the scheme is the one expected for the variant under test, which pins the default.

@@ -39,11 +39,16 @@
 import torsaria.flowcomponents.parking.extend.ParkingExtendResponse
 import torsaria.flowcomponents.parking.extend.ParkingExtendResponseV3
 
-class MobilePayParkingRequestComponentImpl(
+/**
+ * @param customRedirectUriScheme scheme name, without "://", that the payment flow redirects back
+ * to. When null, the scheme of the running app variant is used.
+ */
+class MobilePayParkingRequestComponentImpl @JvmOverloads constructor(
     private val pspPaymentService: PSPMobilePayPaymentService,
     private val apiErrorHandler: NetworkErrorHandler,
     private val requestErrorHandler: NetworkErrorHandler2,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val customRedirectUriScheme: String? = null
 ) : Component(), MobilePayParkingRequestComponent {
 
     /**
@@ -52,6 +57,27 @@
      * ParkingPrice reach the server in that form.
      */
     private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+
+    /**
+     * When hb_2.d() is true, the consumer schemes are picked; otherwise the business ones. Within
+     * each group f() is checked before g(), and g() before e(), and when none holds the debug
+     * scheme is used. For example, d() false, f() false and g() true yields demoappbusinessinhouse.
+     */
+    private fun appVariantRedirectUriScheme() = when {
+        hb_2.d() -> when {
+            hb_2.f() -> "demoappconsumer"
+            hb_2.g() -> "demoappconsumerinhouse"
+            hb_2.e() -> "demoappconsumerdebug"
+            else -> "demoappconsumerdebug"
+        }
+
+        else -> when {
+            hb_2.f() -> "demoappbusiness"
+            hb_2.g() -> "demoappbusinessinhouse"
+            hb_2.e() -> "demoappbusinessdebug"
+            else -> "demoappbusinessdebug"
+        }
+    }
 
     /**
      * The null-safe call means a service response without parkingDataJson yields an extend
@@ -100,7 +126,8 @@
 
     /**
      * Extends a session by initiating a new MobilePay payment. The price is sent both as a Gson
-     * JSON string and as its priceTotal, along with a redirect URI picked per app variant. The
+     * JSON string and as its priceTotal, along with a redirect URI whose scheme is
+     * customRedirectUriScheme or, when that is null, the one picked per app variant. The
      * result is the service's redirect data or a mapped error.
      */
     override suspend fun extendParkingMobilePay(
@@ -122,26 +149,8 @@
                 val priceJson = gson.toJson(price)
                 val priceTotal = price.priceTotal
 
-                // URI scheme of the app variant that the payment flow redirects back to
-                val redirectUriScheme = when {
-                    // When hb_2.d() is true, the consumer schemes are picked; otherwise the
-                    // business ones. Within each group f() is checked before g(), and g() before
-                    // e(), and when none holds the debug scheme is used. For example, d() false,
-                    // f() false and g() true yields demoappbusinessinhouse.
-                    hb_2.d() -> when {
-                        hb_2.f() -> "demoappconsumer"
-                        hb_2.g() -> "demoappconsumerinhouse"
-                        hb_2.e() -> "demoappconsumerdebug"
-                        else -> "demoappconsumerdebug"
-                    }
-
-                    else -> when {
-                        hb_2.f() -> "demoappbusiness"
-                        hb_2.g() -> "demoappbusinessinhouse"
-                        hb_2.e() -> "demoappbusinessdebug"
-                        else -> "demoappbusinessdebug"
-                    }
-                }
+                // URI scheme that the payment flow redirects back to
+                val redirectUriScheme = customRedirectUriScheme ?: appVariantRedirectUriScheme()
 
                 val redirectUri = "$redirectUriScheme://reepay-redirect"
 
